The search screen's composable mixes two concerns. It spells out the handover of the current query text to `openResults` twice, once for the keyboard action and once for the clickable prompt, and it buries the second one deep in the body layout. Please simplify it so that the handover is written once and the body layout does not need the view model. Behaviour must stay the same: the keyboard action still ignores an empty query, and the prompt still passes an empty query on. The comment about the prompt's click area is also wrong about the padding and should describe what really responds to clicks.

The screen has two triggers that lead to the results. The keyboard action checks `vm.query.text` for emptiness and then calls `openResults(vm.query.text)`. The prompt calls `openResults(vm.query.text)` without any check. The call is the same in both places, and only the guard differs. That difference is explained solely in a comment inside the click lambda, at the deepest nesting level of the `content` slot.

The cause of the awkwardness is that the layout and the wiring share one function. `Surface`, `Column` and the two `Text` calls are purely presentational, yet they sit inside a lambda that captures `vm` and `openResults` just for one click. Whoever wants to adjust the body has to read past view model access, and whoever wants to compare the two triggers has to jump between the `SearchBox` arguments and the inside of a modifier chain.

I put the handover into one local lambda, `openCurrentQuery`, declared ahead of `Scaffold`. The keyboard action becomes a single `if` that calls it, and the prompt receives it as its click callback. The body moves into a private composable, `SearchScreenBody`, whose only parameter is `onPromptClick`. It therefore knows nothing about queries or results. I keep it private because only this screen needs it. The name must not clash with another function in the same package, which still has to be checked, although it is probably free.

It is tempting to go further and store `vm.query.text` in a local `val` that both triggers use. I decide against that, because the value would then be read during composition and not when the event fires. Today both handlers read `vm.query` at the moment they run. If the text changed and an event arrived before the next recomposition, a captured string could be stale. It would also make the enclosing composable read the query directly, which could widen what recomposes on each keystroke. With `openCurrentQuery` the read stays inside the lambda, and a short comment says so.

The other obvious simplification is to move the emptiness check into the shared lambda, so that both triggers are identical. That would change behaviour: clicking the prompt with an empty box calls `openResults` with an empty string today, and the existing comment describes this as a known difference. The receiver may well treat an empty string as a request for everything. So the guard stays at the keyboard action.

Two inputs show that the results match. With the query text `"abc"`, the keyboard action currently sets `queryNotEmpty` to true and calls `openResults("abc")`, and a click on the prompt makes the same call. Afterwards the `if` condition is true and `openCurrentQuery()` calls `openResults("abc")`, while the click reaches the same lambda through `onPromptClick`. With the query text `""`, the keyboard action does nothing before and after, and the prompt calls `openResults("")` before and after. A query of a single space counts as not empty in both versions, since the check remains `isNotEmpty` and does not become a blank check.

The comments need care as well. The remark about the empty query refers to "the keyboard action above", which makes no sense once the prompt lives in a composable without a keyboard action. I move that fact to the header comment, which already describes both triggers together, so it is not lost.

The comment on the click area is wrong already. In a Compose modifier chain, `padding` placed before `clickable` wraps the clickable part from outside, so the 24.dp margin does not respond to clicks and only the text does. Since I am carrying this comment along, I correct it. I leave the modifier order as it is, because swapping it would enlarge the click target, and that is a visible change that does not belong in a refactoring. Passing `onPromptClick` to `clickable` as `onClick` is equivalent to the present trailing lambda that makes the call itself.

A UI test should pin down the asymmetry, since it is the part most easily lost later. With an empty query, the keyboard action must not invoke `openResults`, and a click on "Click me to see results" must invoke it once with an empty string. With a non-empty query, both must pass exactly that text. One more case worth having changes the query after the first composition and then clicks the prompt, expecting the new text, because that guards the decision to read the query when the event fires.

@@ -3,7 +3,8 @@
  * centered body with a title and a clickable prompt. Typing goes to vm.updateQuery and the clear
  * control to vm.clearQuery, so the box always shows whatever the view model holds. Both the
  * keyboard action and the prompt hand the current query text to openResults, which decides where
- * results appear.
+ * results appear. The keyboard action skips an empty query, while the prompt passes it on as an
+ * empty string.
  */
 package com.pelmebex.activities.search.search
 
@@ -35,6 +36,9 @@
 ) {
 
     
+    // Reads the query when invoked, not when composed, so it always passes the latest text.
+    val openCurrentQuery = { openResults(vm.query.text) }
+
     Scaffold(
         topBar = {
             SearchBox(
@@ -43,32 +47,32 @@
                 onQueryChange = vm::updateQuery,
                 onClearText = vm::clearQuery,
                 onKeyboardAction = {
-                    val queryNotEmpty = vm.query.text.isNotEmpty()
-                    if (queryNotEmpty) openResults(vm.query.text)
+                    if (vm.query.text.isNotEmpty()) openCurrentQuery()
                 },
             )
         },
         content = {
-            Surface(color = ColorSpec.Background1) {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text("SEARCH", textSpec = TextSpec.Title.L)
-                    // The whole padded text is the click target, because padding is applied before
-                    // clickable in the modifier chain.
-                    Text(
-                        "Click me to see results",
-                        Modifier.padding(24.dp).clickable {
-                            // Passes the text as is, so a click with an empty box still calls
-                            // openResults with an empty string, unlike the keyboard action above,
-                            // which skips empty queries.
-                            openResults(vm.query.text)
-                        }
-                    )
-                }
-            }
+            SearchScreenBody(onPromptClick = openCurrentQuery)
         }
     )
 }
+
+/** The centered title and prompt; what a click on the prompt does is up to the caller. */
+@Composable
+private fun SearchScreenBody(onPromptClick: () -> Unit) {
+    Surface(color = ColorSpec.Background1) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("SEARCH", textSpec = TextSpec.Title.L)
+            // Only the text itself is the click target: padding comes before clickable in the
+            // modifier chain, so the margin around the text does not respond.
+            Text(
+                "Click me to see results",
+                Modifier.padding(24.dp).clickable(onClick = onPromptClick)
+            )
+        }
+    }
+}
